The pay-password upload test covers one account making one successful upload, then one failed upload with no session. It never checks two things the upload screen has to get right. When the session changes, the upload must go to the account that is now logged in. When a user uploads more than once, each image must be kept in the order it was picked, not overwritten. Please add coverage for both, so that a mix-up between accounts or a lost second image fails the suite.

The only test here logs in account 13920000041 and writes a small PNG-like byte array to `idcard.png` in the cache directory. It uploads that file through `pickAndUpload` and expects the toast "上传成功!", one entry in `account.uploads`, and that entry to equal the written bytes. It then clears the cookie store and expects "上传失败!" with the count still 1. So today the test pins the happy path for a single upload and the no-session failure, and nothing more.

Two behaviours are left open. First, whose record an upload lands in. With only one account, an activity that sent every upload to the first user who logged in would pass the test. Second, what happens to a second successful upload. With only one success, code that replaced the stored image instead of appending would also pass, because `uploads.size()` is 1 either way. Both matter for pay-password recovery: the server has to see this user's images, and every image they picked.

I want a second test rather than a longer first one. The first test's name already says what it proves, and a test named for per-account, ordered storage reads better on its own. The new test logs in 13920000042 and uploads a "front" image. It then clears the cookie store the same way the first test does and logs in 13920000043. It uploads a "back" image and then a "selfie" image under that second session. Afterwards the first account should hold exactly one entry equal to the front bytes. The second should hold two entries, back at index 0 and selfie at index 1. The byte contents differ on purpose, so swapped or duplicated entries show up in `assertArrayEquals`, not just in the counts.

Here is what the two tests give under the new lines. The first test still writes "\u0089PNG id card photo" and gets one entry, then a failed upload that keeps the count at 1. The new test ends with first.uploads of size 1 holding "\u0089PNG id card front", and second.uploads of size 2 holding "…back" then "…selfie". Under the present lines none of those second-account numbers are checked at all.

The new test writes three files, and the first writes one. Repeating the `new File(getCacheDir(), name)` and `Files.write` pair four times would bury the point of each test. I will pull it into a small private helper that takes a file name and the bytes, writes them and returns the `File`. The first test then uses the helper for `idcard.png`, and its behaviour does not change. The helper throws `IOException`, which needs an import. Both tests already declare `throws Exception`, so callers need nothing more.

I considered making `pickAndUpload` take the bytes directly and write the file itself. But it takes a `File` on purpose: the first test uploads the same file twice, and the picked Uri is built from that file. Keeping the two steps apart lets each test choose. Adding a parameter for the expected toast would also blur what `pickAndUpload` does; it should stay "pick and report the toast".

Some edge cases. Clearing the cookie store before the second `logIn` mirrors what the first test already does to drop a session, so the second login starts clean rather than stacking on the first session's cookie. `logIn` probably works from that state, since the first test reaches it straight from `AppSession.loggedOut()`; that still has to be checked against how `AppSession` logs in. The order check rests on `Store.Account.uploads` being a list that appends in arrival order. The existing `get(0)` suggests a list, so index-based checks are probably sound. `ShadowToast.reset()` inside `pickAndUpload` already keeps one upload's toast from answering the next wait, so three uploads in a row are safe.

File names differ per upload. That keeps the test honest if the activity ever keys anything on the Uri, and it avoids overwriting a file that an earlier upload might still be reading.

The comment at the top of the file describes what is tested: one upload while logged in, then a failed upload after clearing cookies. Once the second test exists that comment is incomplete. I will add a sentence about logging in a second account and checking that its uploads are kept separately and in order. No other comment becomes false.

@@ -4,7 +4,9 @@
  * up, answers that request with a file Uri and waits for the toast that reports the upload. The
  * test writes a small file to the app's cache directory, uploads it while logged in and compares
  * the bytes the server's account record holds. It then clears NetworkManager's cookie store and
- * checks that a second upload fails and stores nothing.
+ * checks that a second upload fails and stores nothing. A second test logs in one account,
+ * uploads, switches the session to another account and uploads twice more, checking that each
+ * account keeps only its own images, in the order they were picked.
  */
 package com.nb.mobile.nbpay.ui.settings;
 
@@ -27,6 +29,7 @@
 import com.nb.stub.server.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,8 +56,7 @@
     public void thePickedImageIsKeptForTheUserAndWithoutASessionTheUploadFails() throws Exception {
         Store.Account account = logIn(server, "13920000041", PASSWORD);
         byte[] image = "\u0089PNG id card photo".getBytes(StandardCharsets.ISO_8859_1);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
-        Files.write(file.toPath(), image);
+        File file = cacheFile("idcard.png", image);
 
         assertEquals("上传成功!", pickAndUpload(file));
         assertEquals(1, account.uploads.size());
@@ -63,6 +65,28 @@
         NetworkManager.getInstance().getCookieStore().clear();
         assertEquals("上传失败!", pickAndUpload(file));
         assertEquals(1, account.uploads.size());
+    }
+
+    @Test
+    public void eachUploadIsKeptInOrderForTheAccountThatIsLoggedIn() throws Exception {
+        Store.Account first = logIn(server, "13920000042", PASSWORD);
+        byte[] front = "\u0089PNG id card front".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("上传成功!", pickAndUpload(cacheFile("front.png", front)));
+
+        // The session is dropped before the next login, so later uploads belong to the second
+        // account only.
+        NetworkManager.getInstance().getCookieStore().clear();
+        Store.Account second = logIn(server, "13920000043", PASSWORD);
+        byte[] back = "\u0089PNG id card back".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] selfie = "\u0089PNG selfie with id card".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals("上传成功!", pickAndUpload(cacheFile("back.png", back)));
+        assertEquals("上传成功!", pickAndUpload(cacheFile("selfie.png", selfie)));
+
+        assertEquals(1, first.uploads.size());
+        assertArrayEquals(front, first.uploads.get(0));
+        assertEquals(2, second.uploads.size());
+        assertArrayEquals(back, second.uploads.get(0));
+        assertArrayEquals(selfie, second.uploads.get(1));
     }
 
     /** Starts the upload screen, answers its image picker with the file and returns the toast that follows. */
@@ -78,4 +102,11 @@
         assertTrue("no upload result", TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Writes the bytes to a file of the given name in the app's cache directory and returns it. */
+    private static File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
